The full statement screen can describe a different statement from the one it lists. The holder name changes as soon as Search is pressed, and the range label as soon as the dates are accepted, even if the request then fails. The account number is taken from the spinner when the result arrives. These details should change together, only with a successful result, and must never keep another account's holder name. When the screen is recreated, it should load the statement that was showing again, with the same account and dates, instead of starting over.

Besides the closing balance, the screen has four pieces of information about the listed statement: the account number, the holder name, the range label and the rows. They are not all updated at the same moment. The search button calls setCustomerName before makeServerRequest. makeServerRequest sets dateRange and tvDateRange before it calls fullStatementVm.makeStatementRequest. setData replaces the rows only on success, and it reads the account number from the spinner at that point. Nothing ties the four together, and that is the cause of the problem.

Take a list that shows account 001 for January. The user picks 002 and February, presses Search, and the result comes back with isSuccess false. At present the holder name is already that of 002 if the balance list contains it, and the label already reads February, while the rows still belong to 001 in January. With the new lines the result handler drops the failed search, so the name, the label and the account number all stay with the January statement of 001.

A rejected range gives a smaller version of the same mismatch. Search changes the holder name first, and only then does validateDate refuse the dates and return. No request goes out, yet the name has moved on. Once the lookup leaves the click listener and happens in setData, a refused range changes nothing that describes the list.

The third case concerns timing. If the user searches for 002 and turns the spinner back to 001 before the answer arrives, setData writes 001 into fullStatementVm.accountNumber next to the rows of 002. The PDF probably takes its details from the same view model, so the wrong account could end up in a document that the user sends to somebody. The account has to come from the search that was sent, not from the control as it stands later.

I therefore want one value that describes an accepted search: the account number, the two yyyy-MM-dd strings and the label text. StatementSearch holds these, and the fragment keeps two of them. pendingSearch is the search that has been sent, and shownSearch is the one whose rows are listed. A successful result moves the first into the second, and the visible details are then written from it.

A simpler option would be to restore the old label and name when a request fails. That needs a copy of the previous values anyway, and every failure path would have to remember to put them back. Updating only on success needs no undo. Transport errors probably arrive through the separate failure and error observers and not through fullStatementData. In that case pendingSearch just stays set until the next accepted search replaces it, and the visible details remain untouched.

The fragment is open, and makeServerRequest can be overridden, so I keep its signature and that of setData. An override that calls the view model directly never creates a StatementSearch. With both fields null, setData falls back to the spinner's account, as it does today, and leaves the range label alone. dateRange also keeps its meaning as the text of the last accepted range, because a subclass may read it; only the label waits for the result.

One mixed case remains to be checked: a subclass that sometimes calls super.makeServerRequest and sometimes sends its own request. After a search through super, shownSearch is set, and a later direct request would reuse that account. I consider such a mixture unlikely, and nothing in the result that setData reads would let me tell the two apart.

Recreation is the other half of the need. Today the account list observer always selects position and then calls makeServerRequest, which reads the pickers. Suppose position is 0, and the user was looking at 002 from 2024-01-01 to 2024-01-31. After the screen is recreated, the present lines select the first account and request it with whatever dates the pickers hold. With the new lines shownSearch comes back from the saved state, the observer finds the index of 002 in the list, selects it and sends the same two date strings again.

The repeated search goes through sendSearch directly and skips the pickers, because they may be back on their defaults. It also skips validateDate, since the range passed that check when it was first accepted. The pickers may then show other dates than the list, but the label states the range that is really listed, and the next press of Search uses the pickers as usual. The repeat still depends on the account list arriving, which is started by dateFragment.viewLoaded as before; whether the pager reports that event after every kind of recreation should be tested on a device.

The saved account may be missing from the new list, for example because it was closed in the meantime. indexOfFirst then returns -1, shownSearch is set to null and the screen starts with position and the pickers as it does now. Clearing shownSearch matters because the balance observer also uses it to choose whose name to look up. That observer prefers the shown account, so balances that arrive late can no longer replace the name with that of an account the user has merely selected.

setCustomerName has a gap of its own. When no entry matches, it leaves the previous name in place, so a statement for 002 could carry the holder of 001. I set an empty name in that case, because a blank is better than somebody else's name. If the balance list is still empty, I leave the name alone, since nothing is known yet and the balance observer repeats the lookup later. Matching stays case-insensitive, and lastOrNull keeps the rule that the last matching entry wins.

The order inside sendSearch matters. pendingSearch has to be assigned before makeStatementRequest is called, so that even an immediate result finds it. A single slot is enough as long as only one request runs at a time, which the loading dialog probably ensures. If two searches could overlap, the first answer would be paired with the second search, because setData gets nothing from the result that names the request it belongs to.

Tests should pin down the transitions. A failed result leaves the label, name and account number unchanged, and so does a refused range. A success after the spinner has been moved reports the account that was requested. An account with no match in a loaded balance list gives an empty name. Saving and recreating repeats the shown account and both dates, while a saved account that is no longer in the list falls back to position. A subclass that sends its own request should still get the spinner's account.

@@ -3,7 +3,10 @@
  * setupViews builds a two-tab pager of English and Nepali date pickers. When the English date page
  * reports it has loaded, the account spinner is filled, which starts a balance lookup and the
  * first statement request. makeServerRequest reads the dates from whichever tab is showing, checks
- * them and passes yyyy-MM-dd strings to the view model, whose statement result fills the list. The
+ * them and passes yyyy-MM-dd strings to the view model, whose statement result fills the list.
+ * Each accepted search is kept as a StatementSearch: it is pending until its result succeeds, and
+ * only then do the account number, holder name and range label change along with the list. The
+ * shown search is saved with the instance state and sent again when the screen is recreated. The
  * PDF actions share downloadOption, which records which action asked for the receipt, so that the
  * asynchronous generation, possibly after a storage permission prompt, ends in the matching
  * intent.
@@ -83,14 +86,25 @@
      */
     private var isExpanded: Boolean = false
     /**
-     * Display text of the last accepted range, assigned only after validateDate passes.
+     * Display text of the last accepted range, assigned only after validateDate passes. The range
+     * label follows shownSearch instead, so it can lag behind this until the result arrives.
      */
     protected var dateRange: String? = null
     /**
      * Index of the account to preselect in the spinner, read from the "accountPosition" argument;
-     * it stays 0 when no arguments were given.
+     * it stays 0 when no arguments were given. An earlier search that is being repeated takes
+     * precedence over it.
      */
     protected var position: Int = 0
+    /**
+     * The search that was sent last and has not succeeded yet. It stays null when a subclass sends
+     * its own requests without going through sendSearch.
+     */
+    private var pendingSearch: StatementSearch? = null
+    /**
+     * The search whose statement is listed, or the one to repeat after the screen was recreated.
+     */
+    private var shownSearch: StatementSearch? = null
     /**
      * Filled from the account balance results and searched by setCustomerName to find the holder
      * name for the selected account.
@@ -146,28 +160,48 @@
         fullStatementVm.error.observe(this, getErrorObs())
 
         // Every result hides the loading text and shows the container, but only a successful one
-        // replaces the list through setData.
+        // replaces the list through setData. An unsuccessful one drops the pending search, so the
+        // details on screen keep describing the statement that is still listed.
         fullStatementVm.fullStatementData.observe(this) { fullStatement ->
             mBinding.tvLoading.visibility = View.GONE
             mBinding.llStatementContainer.visibility = View.VISIBLE
 
             if (fullStatement.isSuccess) {
                 setData(fullStatement)
+            } else {
+                pendingSearch = null
             }
         }
 
         // The preselected account's text becomes accountNumber and is used at once for the balance
-        // call and the first statement request. An empty list shows a toast and finishes the host
-        // activity.
+        // call and the first statement request. When a statement was already showing before the
+        // screen was recreated, its account is preselected and its search is sent again. An empty
+        // list shows a toast and finishes the host activity.
         fullStatementVm.stringAccountListResponse.observe(this) { accountList ->
             if (accountList.isNotEmpty()) {
+                val shownIndex = accountList.indexOfFirst {
+                    it.toString() == shownSearch?.accountNumber
+                }
+                // An account that is no longer offered cannot be repeated, so the screen starts
+                // afresh.
+                if (shownIndex == -1)
+                    shownSearch = null
+                val earlierSearch = shownSearch
+
                 mBinding.spinnerAccount.adapter = SpinnerAdapter(requireContext(), accountList.toMutableList())
-                mBinding.spinnerAccount.setSelection(position)
+                mBinding.spinnerAccount.setSelection(
+                    if (earlierSearch != null) shownIndex else position
+                )
 
                 fullStatementVm.accountNumber.value = mBinding.spinnerAccount.selectedItem.toString()
                 accountBalanceVm.getAccountBalance()
 
-                makeServerRequest(fullStatementVm.accountNumber.value!!)
+                // The pickers may be back on their default dates, so a repeated search uses its
+                // own dates instead of reading them through makeServerRequest.
+                if (earlierSearch != null)
+                    sendSearch(earlierSearch)
+                else
+                    makeServerRequest(fullStatementVm.accountNumber.value!!)
             } else {
                 Toast.makeText(
                     requireContext(),
@@ -184,13 +218,15 @@
             fullStatementVm.loadAccountSpinner()
         }
 
-        // Replaces the cached list as a whole, then looks up the name for whatever account the
-        // spinner currently shows.
+        // Replaces the cached list as a whole, then looks up the name for the account whose
+        // statement is listed, or for the spinner's account while there is no such statement.
         accountBalanceVm.bankAccountList.observe(this) { accountInfoList ->
             bankAccountInformationList.clear()
             bankAccountInformationList.addAll(accountInfoList)
 
-            setCustomerName(mBinding.spinnerAccount.selectedItem.toString())
+            setCustomerName(
+                shownSearch?.accountNumber ?: mBinding.spinnerAccount.selectedItem.toString()
+            )
         }
 
         // Combines the label with the closing amount formatted in the view model's current
@@ -208,11 +244,10 @@
     }
 
     override fun setupEventListeners() {
-        // Does nothing when the spinner has no selection; otherwise it refreshes the holder name
-        // before sending a request for that account.
+        // Does nothing when the spinner has no selection; otherwise it sends a request for that
+        // account. The holder name follows in setData, once the statement has arrived.
         mBinding.btnSearch.setOnClickListener {
             mBinding.spinnerAccount.selectedItem?.let {
-                setCustomerName(mBinding.spinnerAccount.selectedItem.toString())
                 makeServerRequest(mBinding.spinnerAccount.selectedItem.toString())
             }
         }
@@ -238,12 +273,27 @@
     }
 
     /**
-     * Toggles the search panel on each successful result, so an open panel closes. The row view
+     * Toggles the search panel on each successful result, so an open panel closes. The pending
+     * search becomes the shown one, and the account number, holder name and range label are taken
+     * from it, because the spinner and the pickers may have been changed since the request. Without
+     * any recorded search the spinner's account is used and the label is left alone. The row view
      * model is null while currencyCode has no value.
      */
     protected fun setData(fullStatementApi: FullStatementApi) {
         onBtnFilterClick()
-        fullStatementVm.accountNumber.value = mBinding.spinnerAccount.selectedItem.toString()
+
+        // A result that is delivered again has no pending search and still belongs to the shown
+        // one.
+        shownSearch = pendingSearch ?: shownSearch
+        pendingSearch = null
+
+        val accountNumber =
+            shownSearch?.accountNumber ?: mBinding.spinnerAccount.selectedItem.toString()
+        fullStatementVm.accountNumber.value = accountNumber
+        setCustomerName(accountNumber)
+        shownSearch?.let { search ->
+            mBinding.tvDateRange.text = search.dateRange
+        }
 
         mBinding.rvStatements.adapter = GenericRecyclerAdapter(
             fullStatementApi.statements, R.layout.row_statement_list_items
@@ -298,21 +348,35 @@
 
             // The label is joined from the two formatted dates with " to " between them, while the
             // request itself uses yyyy-MM-dd strings.
-            dateRange =
-                DateUtils.getFormattedDate("MMM dd, yyyy", fromDateTemp) + " to " + DateUtils.getFormattedDate(
-                    "MMM dd, yyyy", toDateTemp
+            sendSearch(
+                StatementSearch(
+                    accountNumber = accountNumber,
+                    fromDate = DateUtils.getFormattedDate("yyyy-MM-dd", fromDateTemp),
+                    toDate = DateUtils.getFormattedDate("yyyy-MM-dd", toDateTemp),
+                    dateRange = DateUtils.getFormattedDate("MMM dd, yyyy", fromDateTemp) +
+                        " to " + DateUtils.getFormattedDate("MMM dd, yyyy", toDateTemp)
                 )
-            mBinding.tvDateRange.text = dateRange
-
-            fullStatementVm.makeStatementRequest(
-                accountNumber,
-                DateUtils.getFormattedDate("yyyy-MM-dd", fromDateTemp),
-                DateUtils.getFormattedDate("yyyy-MM-dd", toDateTemp)
             )
         } catch (e: ParseException) {
             Logger.error(e)
             NotificationUtils.showErrorInfo(requireContext(), getString(R.string.error_date_parsing))
         }
+    }
+
+    /**
+     * Requests the statement for a search whose dates were already accepted. The range label is
+     * not touched here; setData updates it when the statement arrives.
+     */
+    private fun sendSearch(search: StatementSearch) {
+        // Recorded before the call, so that the result finds it however soon it arrives.
+        pendingSearch = search
+        dateRange = search.dateRange
+
+        fullStatementVm.makeStatementRequest(
+            search.accountNumber,
+            search.fromDate,
+            search.toDate
+        )
     }
 
     /**
@@ -383,6 +447,21 @@
         // Needed so that onCreateOptionsMenu and onPrepareOptionsMenu are called for this
         // fragment.
         setHasOptionsMenu(true)
+
+        // Picked up once the account list has arrived, which is when the search can be repeated.
+        shownSearch = savedInstanceState?.getBundle(KEY_SHOWN_SEARCH)?.let { bundle ->
+            StatementSearch.fromBundle(bundle)
+        }
+    }
+
+    /**
+     * Only the shown search is saved; one that is still pending has no statement to return to.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownSearch?.let { search ->
+            outState.putBundle(KEY_SHOWN_SEARCH, search.toBundle())
+        }
     }
 
     override fun onDestroy() {
@@ -535,15 +614,20 @@
     }
 
     /**
-     * Matches account numbers case-insensitively. There is no break, so when several entries
-     * match, the last one wins; with no match the previous name stays.
+     * Matches account numbers case-insensitively, and when several entries match, the last one
+     * wins. With no match the name is emptied, so that the holder of another account is not shown.
+     * Before any balance results have arrived the name is left alone; the bankAccountList observer
+     * repeats the lookup then.
      */
     private fun setCustomerName(accNo: String) {
-        for (bankAccountInformation in bankAccountInformationList) {
-            if (bankAccountInformation.accountNumber.equals(accNo, ignoreCase = true)) {
-                fullStatementVm.customerName.value = bankAccountInformation.accountHolderName
-            }
-        }
+        if (bankAccountInformationList.isEmpty())
+            return
+
+        val accountInformation = bankAccountInformationList.lastOrNull {
+            it.accountNumber.equals(accNo, ignoreCase = true)
+        }
+        fullStatementVm.customerName.value =
+            if (accountInformation != null) accountInformation.accountHolderName else ""
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -554,12 +638,54 @@
         bankAccountInformationList.clear()
     }
 
+    /**
+     * One accepted search. fromDate and toDate are the yyyy-MM-dd strings of the request, and
+     * dateRange is the text for the range label.
+     */
+    private data class StatementSearch(
+        val accountNumber: String,
+        val fromDate: String,
+        val toDate: String,
+        val dateRange: String
+    ) {
+        fun toBundle(): Bundle =
+            Bundle().apply {
+                putString(KEY_ACCOUNT_NUMBER, accountNumber)
+                putString(KEY_FROM_DATE, fromDate)
+                putString(KEY_TO_DATE, toDate)
+                putString(KEY_DATE_RANGE, dateRange)
+            }
+
+        companion object {
+            /**
+             * Returns null when any part is missing, since half a search cannot be repeated.
+             */
+            fun fromBundle(bundle: Bundle): StatementSearch? {
+                return StatementSearch(
+                    accountNumber = bundle.getString(KEY_ACCOUNT_NUMBER) ?: return null,
+                    fromDate = bundle.getString(KEY_FROM_DATE) ?: return null,
+                    toDate = bundle.getString(KEY_TO_DATE) ?: return null,
+                    dateRange = bundle.getString(KEY_DATE_RANGE) ?: return null
+                )
+            }
+        }
+    }
+
     companion object {
         /**
          * Both constants are the only values ever assigned to downloadOption.
          */
         private const val DOWNLOAD_PDF = 1
         private const val SEND_IN_EMAIL = 2
+
+        /**
+         * KEY_SHOWN_SEARCH names the bundle in the instance state; the others name its entries.
+         */
+        private const val KEY_SHOWN_SEARCH = "shownSearch"
+        private const val KEY_ACCOUNT_NUMBER = "accountNumber"
+        private const val KEY_FROM_DATE = "fromDate"
+        private const val KEY_TO_DATE = "toDate"
+        private const val KEY_DATE_RANGE = "dateRange"
 
         /**
          * Stores the position under "accountPosition", the key that onCreateView reads back.
